A driver's period that runs past midnight, such as a rest from 22:00 to 06:00, is not supported by the time dial. It paints the hours outside the period and subtracts from the reported totals. Such periods should be drawn through midnight and counted at their real length, so night shifts can be read correctly. Periods within one day should keep their arcs and totals.

The dial keeps each period as a from and a to, both fractional hours of the day. getStartSweepAngle turns the pair into a start angle and a sweep at 15 degrees per hour, and bindData adds the difference between end and start to the total for the activity. Both calculations assume that the end is later in the day than the start. The date plays no part in convertTime, so a period ending the next morning has a to smaller than its from, and both results go negative.

Take a rest from 22:00 to 06:00. The start angle is 90 + 330 = 420, and the present sweep is 90 + 90 - 420 = -240 degrees. A negative sweep runs backwards, so the arc covers 06:00 to 22:00, exactly the hours the driver was not resting. The same entry adds -16 to repos, which also drags down the overall total. A period ending at midnight sharp fails in the same way: 22:00 to 00:00 gives a sweep of -330 and a total of -22.

I want one place that says how long a period lasts, used by both the sweep and the totals, so the picture and the figures cannot disagree. When the plain difference is negative, the period has crossed midnight and 24 hours are added. The rest above then lasts 8 hours and sweeps 120 degrees, and the one ending at midnight lasts 2 hours and sweeps 30. A period from 8.0 to 10.5 still lasts 2.5 hours and sweeps 37.5 degrees. The start angle needs no change, since drawArc takes angles of 360 and above modulo 360.

Splitting such a period in two at midnight would also draw properly, but it would put two entries in a list for one period. Storing a to of 30 instead of 6 would break the meaning of TimeData as hours of the day. The existing tests compare these lists with TimeData values built from two plain hours, so I leave the stored values alone and derive the length from them. I also keep the conversion inside each activity branch, so an entry of another activity still never has its times read.

Equal start and end remain a length of zero, not a full day, because only a negative difference is wrapped. The limit of this approach is that it sees only the time of day: a period of 24 hours or more cannot be told from a shorter one, and an entry whose end is wrongly recorded before its start is taken as an overnight one. Tests should pin down the totals for 22:00 to 06:00, for 22:00 to 00:00, for equal times and for an ordinary daytime period, and check that the overnight entry is still held as a single TimeData of 22 and 6.

@@ -205,11 +205,21 @@
 
     // 15 degrees per hour, starting from baseAngle
     private fun getStartSweepAngle(data: TimeData): Pair<Float, Float> {
-        // For from 8.0 and to 10.5, start is 90 + 120 = 210 and sweep is 247.5 - 210 = 37.5
-        // degrees. An entry whose to is smaller than its from gives a negative sweep.
+        // For from 8.0 and to 10.5, start is 90 + 120 = 210 and sweep is 2.5 * 15 = 37.5 degrees.
+        // For from 22.0 and to 6.0, start is 90 + 330 = 420 and sweep is 8 * 15 = 120 degrees, so
+        // the arc passes through hour 0.
         val start = baseAngle + data.from * 15
-        val sweep = baseAngle + data.to * 15 - start
+        val sweep = getDuration(data) * 15
         return Pair(start, sweep)
+    }
+
+    /**
+     * Length of the period in fractional hours. A to smaller than from means that the period ends
+     * on the following day, so 22.0 to 6.0 lasts 8 hours. Equal values give 0.
+     */
+    private fun getDuration(data: TimeData): Float {
+        val duration = data.to - data.from
+        return if (duration < 0f) duration + 24 else duration
     }
 
     private fun convertTime(time: OffsetDateTime): Float {
@@ -233,17 +243,20 @@
             // An entry whose activity matches none of the three values is neither drawn nor
             // counted. CONDUITE entries go to mWorkHours and the outer ring.
             if (it.activity == HorairesType.CONDUITE.value) {
-                mWorkHours.add(TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin)))
-                conduite += convertTime(it.heureFin) - convertTime(it.heureDebut)
+                val period = TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin))
+                mWorkHours.add(period)
+                conduite += getDuration(period)
             }
             if (it.activity == HorairesType.REPOS.value) {
-                mRestHours.add(TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin)))
-                repos += convertTime(it.heureFin) - convertTime(it.heureDebut)
+                val period = TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin))
+                mRestHours.add(period)
+                repos += getDuration(period)
             }
             // TRAVAIL entries go to mAvailableHours, which is drawn on the inner ring.
             if (it.activity == HorairesType.TRAVAIL.value) {
-                mAvailableHours.add(TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin)))
-                travail += convertTime(it.heureFin) - convertTime(it.heureDebut)
+                val period = TimeData(from = convertTime(it.heureDebut), to = convertTime(it.heureFin))
+                mAvailableHours.add(period)
+                travail += getDuration(period)
             }
         }
         // The overall total comes first, then repos, conduite and travail in that order. With an
